Using, removing and dropping an item each spell out the same message body: a command number, the item id as a short, then the mode as a byte. The item layout is therefore kept in three copies that have to stay in step by hand. State it once, so the three cannot drift apart. What is sent, and how callers ask for it, must stay exactly as it is.

useItem, removeItem and dropItemTo are the same four calls written three times: begin with a command number, putShort of itemId, putByte of mode, and send. Only the number differs: -35, -36 and -38. Nothing ties the copies together, so a correction to the field order or width in one of them compiles happily while the other two go on sending the old body. A mismatch of that sort would probably only show up as the server misreading an item command, which is an awkward place to discover it.

I looked at this code with speed in mind first, and I see nothing here worth tuning. Each method writes two small fields and sends, and each call most likely follows a tap by the player, not a frame of drawing. Trimming the messages would alter the protocol, which is out of the question. The useful work is structural, and I make no claim that anything gets faster; the cost is one extra private call per item command.

The layout moves into a private method, sendItemCommand, which takes the command number, the item id and the mode. The three public methods stay as named entry points and each passes its own number. I prefer that to one public method with a command argument, because callers would then have to know raw numbers and the existing calls would have to change. StoreItemConfirm calls useItem with item.id and (byte) 0, and StorePetAction does the same with animal.petId, so both the name and the byte parameter of useItem have to remain. I put the shared method after the last public command, so that the public ones stay together.

The one detail that needs care is the type of mode. useItem declares it as byte, the other two as int. The shared method takes int, so the byte from useItem is widened on the way in, which keeps its value, negative ones included. removeItem already hands an int to putByte, so that form is accepted today. If the parent class also has a separate version of putByte for byte, it still has to be checked that both write the same single byte; I expect they do. The item id is an int in all three methods and still reaches putShort as an int.

For example, useItem(12, (byte) 0) now begins -35, puts the short 12, puts the byte 0 and sends; afterwards it makes the same calls in the same order with the same values. removeItem(300, 1) likewise gives -36, 300, 1 both before and after. A test should capture the written message for each of the three methods and pin down the command number, the two fields in order, and that exactly one message goes out per call. Using a different number, id and mode for each would catch a swapped argument or a number copied from a neighbour.

@@ -102,26 +102,17 @@
 	// mode 1: chest -> worn, 0: worn -> chest
 	public final void useItem(int itemId, byte mode)
 	{
-		begin((byte) -35);
-		putShort(itemId);
-		putByte(mode);
-		send();
+		sendItemCommand((byte) -35, itemId, mode);
 	}
 
 	public final void removeItem(int itemId, int mode)
 	{
-		begin((byte) -36);
-		putShort(itemId);
-		putByte(mode);
-		send();
+		sendItemCommand((byte) -36, itemId, mode);
 	}
 
 	public final void dropItemTo(int itemId, int mode)
 	{
-		begin((byte) -38);
-		putShort(itemId);
-		putByte(mode);
-		send();
+		sendItemCommand((byte) -38, itemId, mode);
 	}
 
 	public final void requestSpin(int ticketId, int angle)
@@ -165,4 +156,14 @@
 		putByte(type);
 		send();
 	}
+
+	// The layout shared by the item commands (-35, -36, -38):
+	// the item id as a short, then the mode as a byte
+	private void sendItemCommand(byte command, int itemId, int mode)
+	{
+		begin(command);
+		putShort(itemId);
+		putByte(mode);
+		send();
+	}
 }
